Payment errors in the SBP transfer form appear in a dialog that cannot be cancelled, and for some errors pressing OK is what clears the form. If the screen is rotated or the activity is recreated while that dialog is up, the dialog is gone after recreation. The user loses the error text, and the form is not cleared when the error required that. The open error dialog should survive recreation with the same message and the same behaviour on OK. Once the user has confirmed it, it should not come back.

Today `onCreatePaymentError(String, boolean)` hides the progress indicator, enables `btnCreatePayment` and hands an `AlertDialog.Builder` to `showDialog`. The builder sets the SBP error title, the message, `setCancelable(false)` and an OK button. The OK lambda calls `reset()` only when `reset` is true. Nothing about the dialog is stored anywhere. The message exists only in the built dialog, and the reset flag only as a captured value in that lambda.

Because the dialog is a plain `AlertDialog` and not a `DialogFragment`, it is probably tied to the window of the activity that was current when it was shown. It disappears when that activity is destroyed on a configuration change. The fragment itself is recreated by the framework, but nothing asks for the dialog again. The presenter also will not repeat the error, because it came from a one-off response: `error.getMessage()` with `reset` set to true, or a validation message with `reset` left false.

The worse case is the reset one. The presenter passes `true` when the payment attempt failed in a way that should send the user back to a fresh form. The dialog is deliberately non-cancellable, so OK is the only way out, and OK is what triggers `reset()`. If the dialog vanishes, that path is skipped entirely. The user is left looking at a form that the app meant to clear, with an enabled create button and no explanation.

I want the open dialog to be part of the fragment's saved state. I'll keep three instance fields: whether an error dialog is currently on screen and not yet confirmed, its message, and its reset flag. I write them into the bundle in `onSaveInstanceState` only when a dialog is pending. In `onViewStateRestored` I read them back and show the same dialog again. I use a separate boolean key for "shown" and do not treat a non-null message as the signal. `error.getMessage()` can be null, and a null message must still bring the dialog back.

To make this work I split the dialog into its own private method. The restore path should only re-show the dialog. It should not call `hideProgress()` or touch the button, because a freshly recreated view is not in the middle of a request. The public `onCreatePaymentError(String, boolean)` keeps its signature and its first two steps, then delegates. The one-argument overload still passes `false`, so everything the presenter calls today compiles and behaves the same. The new method records the pending state before showing. The OK lambda clears that state before it calls `reset()`, so a dialog the user has confirmed is never brought back by a later save. I need `NonNull` and `Nullable` from androidx.annotation for the two lifecycle overrides. That package comes with appcompat, which the file already imports.

I considered turning the dialog into a `DialogFragment`, which the framework restores by itself. That would need a new class and some way of routing the OK press back to `reset()` on this fragment. It would also bypass `showDialog`, which the base class probably uses to track and dismiss dialogs. Keeping the builder and `showDialog` and adding only saved state stays inside this file and leaves the dialog's look unchanged. I also rejected asking the presenter to redeliver the error, because the failure is not reproducible without sending the payment again.

Here is a concrete case. Suppose the presenter delivers message "Limit exceeded" with `reset` true, and the user rotates the device. Today the recreated screen shows no dialog, the form keeps its values, and the button stays enabled. With the change, the saved bundle holds `sbp_error_shown` = true, `sbp_error_message` = "Limit exceeded" and `sbp_error_reset` = true. After recreation the same non-cancellable dialog appears, and OK clears the pending state, then runs `reset()`, which hides the button, sets its text to next and restarts the presenter. In a second case the validation message arrives with `reset` false and the user presses OK before rotating. The pending flag is already false, nothing is saved, and no dialog reappears. That matches today's behaviour.

There are some edge cases. If a second error arrives while the first dialog is still open, the fields are overwritten with the newer one. `showDialog` probably replaces the visible dialog, so the saved state matches what is on screen. `onViewStateRestored` receives a null bundle on a first start, which I check. The restored dialog re-records its own state through the shared method, so a second rotation in a row still keeps it. The lambda captures `reset` as a parameter, as before, so the behaviour of OK is the same whether the dialog is original or restored. The existing comment about the dialog being non-cancellable stays true. The class header gains a sentence saying that a shown error is restored.

I need to make sure the key names cannot clash with anything the base class writes. The `sbp_` prefix makes that unlikely, but it should still be checked against `AbstractDocumentFragment`. Nothing here changes arguments, the `default_values` key, or anything the presenter or server depends on. The state lives only in the instance bundle.

A test should recreate the hosting activity while an error dialog is showing. It should assert that a dialog with the same message is shown afterwards. With `reset` true, pressing OK should call `presenter.restart()` and hide the create button. A second test should confirm the dialog first, then recreate, and assert that no dialog appears. A third should use a null message, to check that the boolean key alone brings the dialog back.

@@ -3,12 +3,16 @@
  * the host activity as SbpCallbacks, and on detach it releases both. The presenter builds the form
  * model from the argument bundle and passes model events back through localNextStep, cancel and
  * showSettings. Payment failures arrive in onCreatePaymentError, which can also reset the form.
+ * An error dialog that is still on screen is kept in the saved state and shown again when the
+ * fragment is recreated, so the user still has to confirm it.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import javax.inject.Inject;
@@ -28,6 +32,15 @@
     @Inject
     SbpTransferPresenter presenter;
     private SbpCallbacks sbpCallbacks;
+
+    private static final String STATE_ERROR_SHOWN = "sbp_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "sbp_error_message";
+    private static final String STATE_ERROR_RESET = "sbp_error_reset";
+
+    // The error dialog that is on screen and not yet confirmed, kept so it survives recreation.
+    private boolean errorShown;
+    private String errorMessage;
+    private boolean errorReset;
 
     /**
      * The given bundle is stored under the 'default_values' key, which loadTemplate reads back. A
@@ -59,6 +72,25 @@
         sbpCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorShown) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putBoolean(STATE_ERROR_RESET, errorReset);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ERROR_RESET));
+        }
+    }
+
     /**
      * Shows the create button when the model raises its 'button' event. The button may not exist
      * yet, which is why it is null-checked.
@@ -77,13 +109,24 @@
     public void onCreatePaymentError(String message, boolean reset) {
         hideProgress();
         btnCreatePayment.setEnabled(true);
+        showErrorDialog(message, reset);
+    }
+
+    private void showErrorDialog(String message, boolean reset) {
+        errorShown = true;
+        errorMessage = message;
+        errorReset = reset;
         // The dialog cannot be cancelled, so the user has to press OK. Only when reset is true
-        // does OK also clear the form.
+        // does OK also clear the form. Until OK is pressed the dialog is restored after recreation.
         showDialog(new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog)
                     .setTitle(R.string.sbp_error_title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.ok, (d, w) -> {if(reset) reset();})
+                    .setPositiveButton(R.string.ok, (d, w) -> {
+                        errorShown = false;
+                        errorMessage = null;
+                        if(reset) reset();
+                    })
         );
     }
 
